When a present-mode layout refers to a wallpaper that is not on the device yet, its download only begins once the rendering library asks for that wallpaper. That first request therefore always comes back with a blank path, although the layout already named the wallpaper earlier.

Let whoever creates the provider opt in to having missing wallpapers start downloading as soon as the layout is read. This should apply only to share types that have a wallpaper, and ask for each wallpaper once per layout read. It must be off by default, and the returned layout must not change.

Today getWallpaperData reads the layout proto from the use case and, if there is one, passes it straight to buildPresentLayout. Nothing in that step looks at whether the wallpapers named by the layout items are available. The download is tied to the wallpaper lookup instead: as the header comment says, a download starts through downloadPresenterLayoutWallpaper when the path found through ZmShareUtils is still blank. So the provider holds the wallpaper ids at layout time but does nothing with them until the renderer comes back for each one.

The consequence is a guaranteed miss for any wallpaper that has not been fetched. The lookup that triggers the download is the same one that needed the path, so it can only return a blank one. Starting the download at layout time gives it a head start. It does not promise that the file has arrived when the renderer asks, but it removes the case where the request cannot succeed because nobody has begun fetching.

I make this a constructor option, prefetchWallpapers, which defaults to false. ZmShareViewerPageController builds the provider as PresentModeInfoProvider(wallpaperSink), and that call has to keep compiling and behaving as it does now. Prefetching also spends bandwidth on wallpapers that might never be drawn, so the code that creates the provider should decide. A new parameter on getWallpaperData would be the wrong place, because that method overrides one from WallpaperProvider and the rendering library calls it.

For the work itself I reuse getWallpaperPair rather than calling downloadPresenterLayoutWallpaper for every id. Calling the download directly would issue a request even for a wallpaper that already has a path. The lookup already makes that decision, so going through it keeps one rule for when a download is needed, and the sink is initialized before the request in the same way. The pair it returns is of no use at this point, so prefetchLayoutWallpapers ignores it.

Take a layout whose four items carry the wallpaper ids "w1", "", "w1" and "w2", where "w1" has a blank path and "w2" is already stored, and an instType for which hasWallpaper returns true. At present getWallpaperData returns the template and no wallpaper is looked up. With the option on, the ids reduce to "w1" and "w2", each is looked up once, and only "w1" starts a download. The template is the same one buildPresentLayout produces now. With the option off, the same call does no lookup at all, exactly as today.

Several edge cases follow from where the check sits. It is inside the let block, so a null layout triggers nothing. The hasWallpaper condition keeps share types without a wallpaper from downloading anything, and it reuses the answer the provider already gives the renderer. Blank ids are filtered out because an item without a wallpaper has nothing to fetch, and distinct prevents two items that share a background from requesting it twice in one read.

I keep no record of ids across reads. If getWallpaperData runs again while "w1" is still downloading, the lookup finds a blank path and asks again, which is what repeated renderer lookups do already. Remembering ids would need a rule for failed downloads and probably some thread safety, since I would have to check which threads the rendering library calls from. The lookups also run synchronously before the layout is returned, so a layout with many distinct wallpapers pays for that many lookups. That is a further reason to leave the option off by default.

A test should pin down that the default constructor call causes no wallpaper lookup during getWallpaperData. With the option on, it should check that the example layout leads to one lookup per distinct non-blank id and a download only for "w1". It should also check that an instType without a wallpaper leads to none, and that the returned template is equal in both modes.

@@ -4,7 +4,9 @@
  * converts it in buildPresentLayout into a MultiUnitCompositeTemplate. getWallpaperPair looks up a
  * wallpaper's id and path through ZmShareUtils. When the path is still blank, it starts a download
  * through downloadPresenterLayoutWallpaper. That method initializes the WallpaperSink status sink
- * before asking ZmShareUtils to set the wallpaper.
+ * before asking ZmShareUtils to set the wallpaper. When prefetchWallpapers is set, getWallpaperData
+ * also runs getWallpaperPair for each wallpaper of the layout, so that missing wallpapers start
+ * downloading before the rendering library asks for them.
  */
 package us.zoom.component.businessline.meeting.feature.scene.shareviewer.provider
 
@@ -20,9 +22,15 @@
 
 /**
  * 从 ShareViewerManager 提供 PresentMode 模板信息供渲染库使用。
+ *
+ * @param wallpaperSink status sink that is initialized before a wallpaper is requested.
+ * @param prefetchWallpapers when true, getWallpaperData starts downloading the missing wallpapers
+ * of the layout it returns. This only applies to an instType for which hasWallpaper returns true.
+ * When false, a download starts only once getWallpaperPair is called for the wallpaper.
  */
 internal class PresentModeInfoProvider (
-    private val wallpaperSink: WallpaperSink
+    private val wallpaperSink: WallpaperSink,
+    private val prefetchWallpapers: Boolean = false
 ) : WallpaperProvider {
 
     companion object {
@@ -42,6 +50,10 @@
 
         val presentLayoutProto = ShareViewerManager.di.shareViewerStatusUseCase.getPresentLayout(instType, shareSourceId)
         return presentLayoutProto?.let {
+            // Prefetching only triggers downloads, the returned template is the same either way.
+            if (prefetchWallpapers && hasWallpaper(instType, shareSourceId)) {
+                prefetchLayoutWallpapers(it)
+            }
             buildPresentLayout(it, shareSourceId)
         }
     }
@@ -85,6 +97,23 @@
         return ZmShareUtils.setPresenterWallpaper(wallpaperId)
     }
 
+    /**
+     * Looks up each distinct wallpaper of the layout once. Items without a wallpaper id are skipped.
+     */
+    private fun prefetchLayoutWallpapers(presentLayoutProto: ConfAppProtos.PresentLayoutProto) {
+        val wallpaperIds = presentLayoutProto.itemListList
+            .map { item -> item.wallpaperId }
+            .filter { wallpaperId -> wallpaperId.isNotBlank() }
+            .distinct()
+        Logger2.info(TAG, "[prefetchLayoutWallpapers] wallpaperIds:${wallpaperIds}")
+
+        wallpaperIds.forEach { wallpaperId ->
+            // getWallpaperPair starts the download itself when the path is blank, so a wallpaper
+            // that already has a path is not requested again. The pair is not needed here.
+            getWallpaperPair(wallpaperId)
+        }
+    }
+
     private fun buildPresentLayout(
         presentLayoutProto: ConfAppProtos.PresentLayoutProto,
         shareSourceId: Long
